The plan tests cover only the simplest paths. Every feed plan has exactly one feed line, and every delivery or consumption happens once. Each confirmation dialog is only ever accepted. Every vaccination date stays inside November. As a result, several regressions could slip through unnoticed: lines sharing a total, amounts replaced rather than added up, a cancelled delete or complete that still reaches the server, or a plan date that goes wrong at a month boundary. The suite should exercise these paths on the same batch of 20 pigs, so that the sums shown on screen stay pinned down.

The test class sets up a breeding batch of 20 pigs born on 2026-11-01 and drives the two plan screens against a stub server. Every feed plan it creates or generates has a single line. The create dialog helper waits for exactly three EditText fields. The supply and consume test delivers once and consumes once. The detail test uses ONE_FEED, so its "计划总量" equals the one line's 140. Every confirmation dialog is answered with BUTTON_POSITIVE. The only vaccination date checked is 21 days after birth, 11-22, which stays inside the birth month.

Each of those choices leaves a way for the screens to go wrong without any test failing. I want to cover the following paths, each with values derived from the batch of 20 and the 7-day default the existing tests already rely on.

The first gap is a second feed line in the create dialog. createDialog hard-codes size() == 3, and its comment describes the form as holding three fields because each test adds one feed. A form built from two feeds probably holds six fields in triples of per-head amount, days and total, and the helper would wait forever for three. I keep the one-argument createDialog(list), so the two existing callers read as before, and have it delegate to a new overload that takes the number of feeds and waits for 3 × feeds fields. The comment about three fields then moves to the overload and states the general layout: the fields of feed n start at index 3n. I could change the existing signature and both call sites instead, but the overload keeps those tests untouched and makes the common case short.

With that helper, a new create test adds two feeds and waits for the "当前存栏: 20 头" text, as the first create test does, because the totals use the head count only once the server has answered. It then types 1 into the first line and 2 into the second. Under the formula per head × head count × days, with days at their default of 7, the totals must read 140 and 280. Setting the second line's days to 10 must give 2 × 20 × 10 = 400 and leave the first line at 140. A form that shared one days field, or recomputed every total from the last edited row, would fail here. The test then presses OK and waits for "创建成功". I deliberately do not assert a row count after creation. The existing tests do not tell me whether a two-feed create yields one plan or two, and I would rather not pin a guess.

The second gap is accumulation. supplyThenConsumeShowInTheRow shows 送:100 after one delivery and 余:60 after one consumption of 40. A row that displayed only the latest amount would pass it just as well. The new test delivers 100 and then 50, and must see 送:150. It consumes 40 twice and must see 耗:80, with remaining 150 − 80 = 70, so 余:70. It also asserts that the status is still 投料中 after the second delivery. The existing test's comment says the server moves a plan from planned to feeding on its first delivery, and this checks that a later delivery does not disturb that. Under the present tests a "replace instead of add" bug would give 送:50 and 余:10 and go unnoticed. Under the new test it fails on the second waitForRowText.

Both rounds of that test expect the same toast text. I reset ShadowToast and ShadowAlertDialog before each round, the same way feedPlanDialogsRefuseMissingInput does for its loop. Otherwise waitForToast could be satisfied by the previous round's toast, and latestDialog could answer the old dialog. The waitForRowText call after each round is what really orders the steps, because it waits for the server's new totals to reach the row.

The third gap is the detail dialog's sum. With one line, "计划总量: 140 kg" equals the line and says nothing about summing. I add a TWO_FEEDS constant next to ONE_FEED, in the same JSON form the generate call takes. Its second line is feed 2, 保育料, 2 per head over 7 days, with totalAmount 280. The generate call already accepts feedId 1 without a matching feed being added in the supply test, so the stub probably does not validate ids. A new detail test generates from TWO_FEEDS and expects the message to name both lines with "▪ ", still show "猪数: 20", and show "计划总量: 420 kg", since 140 + 280 = 420. The detail test's comment says the total is the sum of the plan's lines, so one generated plan with two lines is what the screen should show. That means the list should open with one row.

The fourth gap is cancelling a confirmation. Both delete confirmations and the complete confirmation are only ever accepted. A dialog whose negative button still fires the request would not be caught. In detailShowsTheLinesAndDeleteRemovesThePlan I insert a cancelled delete before the accepted one: click delete, press BUTTON_NEGATIVE, then reopen the screen expecting one row. Reopening matters. If I only checked the row in the list already on screen, an asynchronous delete might not have come back yet, and the check would pass trivially. openList with an expected count of 1 reloads from the server and waits, so a delete that had been sent would leave zero rows and the wait would fail. The test then continues on the fresh list with the accepted delete, exactly as before, so its existing checks keep their strength.

These confirmation dialogs probably offer a negative button. Their positive button is pressed through the same press helper, and a confirm dialog without a cancel would be unusual. If one lacks it, the new step fails loudly rather than passing silently, which is the right outcome for a test.

For vaccination, the existing date check uses age 21 and gets 2026-11-22. A date computed by adding the age to the day-of-month field alone would also give 11-22 for that input. Age 35 crosses into December. November has 30 days, so 2026-11-01 + 29 = 11-30, + 30 = 12-01, and + 35 = 12-06. Under a day-field bug the result would be something like 11-36 or a wrapped value. Under correct date arithmetic it is 12-06. A new test creates a plan with age 35, with the same spinner wait as the existing test because the vaccine list loads asynchronously. It expects "12-06".

The same new vaccination test then opens the complete confirmation and cancels it. It reopens VaccinationPlanActivity with one row and expects 待接种, following the same reasoning as the feed plan cancel. I keep this in the new test rather than in vaccinationCreateCompleteDelete, so that test reads as the plain happy path it already documents.

Beyond the helper overload and the new constant, the class comment needs one addition. It currently explains the batch values and the ShadowAlertDialog resets. A reader will now also meet screens reopened after a cancelled confirmation, so I add a sentence saying why: reloading from the server shows that the cancelled request was never sent. The existing comment on createDialog, which speaks of "the one feed each test adds", would become false once a test adds two feeds. It moves into the new overload's doc in general form, and the one-argument helper's doc states that it is the one-feed case.

No existing assertion is loosened or removed. The original create test still passes through createDialog(list) and waits for three fields. The refusal test still uses the one-argument helper. The detail test still asserts the same message and still ends with "删除成功" and zero rows; it only gains the cancelled step in the middle. No new imports are needed, since RecyclerView, ShadowToast, ShadowAlertDialog and the TestSupport helpers are all already imported, and the Spinner cast stays fully qualified as in the existing vaccination test.

@@ -4,7 +4,9 @@
  * toasts. Before each test it logs in and adds a breeding batch of 20 pigs born on BIRTH, so the
  * head counts and plan dates below follow from those two values. A step that opens a dialog after
  * another one first resets ShadowAlertDialog, so latestDialog waits for the new dialog rather than
- * answering the old one.
+ * answering the old one. After a confirmation is cancelled, the screen is opened again so the list
+ * is reloaded from the server, which shows that the cancelled request was never sent rather than
+ * merely not answered yet.
  */
 package top.obrolix.erp;
 
@@ -55,6 +57,12 @@
      * total the detail dialog is expected to show.
      */
     private static final String ONE_FEED = "[{\"feedId\":1,\"feedName\":\"乳猪料\",\"perHead\":1,\"totalAmount\":140,\"days\":7}]";
+    /**
+     * ONE_FEED plus a second line of 2 per head × 20 pigs × 7 days = 280, so the plan's lines sum
+     * to 140 + 280 = 420.
+     */
+    private static final String TWO_FEEDS = "[{\"feedId\":1,\"feedName\":\"乳猪料\",\"perHead\":1,\"totalAmount\":140,\"days\":7},"
+            + "{\"feedId\":2,\"feedName\":\"保育料\",\"perHead\":2,\"totalAmount\":280,\"days\":7}]";
     private StubServer stub;
     private ApiService api;
     private int batch;
@@ -68,12 +76,19 @@
 
     @After public void tearDown() { stub.stop(); }
 
-    /** Opens the create dialog of the feed plan screen once its feed rows are built. */
+    /** Opens the create dialog of the feed plan screen once the fields of its one feed are built. */
     private static AlertDialog createDialog(RecyclerView list) throws Exception {
+        return createDialog(list, 1);
+    }
+
+    /**
+     * Opens the create dialog once the fields of the given number of feeds are built. Each feed
+     * holds three fields, read below as per-head amount, days and total, so the fields of feed n
+     * start at index 3n.
+     */
+    private static AlertDialog createDialog(RecyclerView list, int feeds) throws Exception {
         AlertDialog dialog = openAdd(list);
-        // With the one feed each test adds, the form holds three fields, read below as per-head
-        // amount, days and total.
-        waitFor(() -> views(dialog.getWindow().getDecorView(), EditText.class).size() == 3);
+        waitFor(() -> views(dialog.getWindow().getDecorView(), EditText.class).size() == 3 * feeds);
         return dialog;
     }
 
@@ -111,6 +126,32 @@
     }
 
     /**
+     * With two feeds each line keeps its own total: 1 per head gives 140 and 2 per head gives 280
+     * over the default 7 days. Setting the second line to 10 days gives 2 × 20 × 10 = 400 and
+     * leaves the first line at 140.
+     */
+    @Test
+    public void createKeepsEachFeedLineApart() throws Exception {
+        api.addFeed("乳猪料", "25kg/袋", "3.5", 1).execute();
+        api.addFeed("保育料", "25kg/袋", "3.2", 1).execute();
+        RecyclerView list = openList(FeedPlanActivity.class, R.id.recyclerView, 0);
+        AlertDialog dialog = createDialog(list, 2);
+        List<EditText> rows = views(dialog.getWindow().getDecorView(), EditText.class);
+        List<TextView> texts = views(dialog.getWindow().getDecorView(), TextView.class);
+        // As in the single-feed case, the totals only use the count of 20 once it has arrived.
+        waitFor(() -> texts.stream().anyMatch(t -> t.getText().toString().equals("当前存栏: 20 头")));
+        rows.get(0).setText("1");
+        rows.get(3).setText("2");
+        assertEquals("140", rows.get(2).getText().toString());
+        assertEquals("280", rows.get(5).getText().toString());
+        rows.get(4).setText("10");
+        assertEquals("400", rows.get(5).getText().toString());
+        assertEquals("the first line keeps its own days", "140", rows.get(2).getText().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("创建成功");
+    }
+
+    /**
      * The server adds each amount to the plan and moves a plan still in planned to feeding on its
      * first delivery, so the row turns 投料中. 100 delivered less 40 consumed leaves 60 remaining.
      */
@@ -131,6 +172,43 @@
         assertEquals("余:60", rowText(list, 0, R.id.tv_remaining));
     }
 
+    /**
+     * Deliveries and consumptions add up rather than replace each other: 100 and 50 delivered show
+     * 送:150, two consumptions of 40 show 耗:80, and 150 less 80 leaves 余:70.
+     */
+    @Test
+    public void repeatedSuppliesAndConsumptionsAddUp() throws Exception {
+        api.generateFeedPlan(batch, ONE_FEED).execute();
+        RecyclerView list = openList(FeedPlanActivity.class, R.id.recyclerView, 1);
+        String[] supplies = {"100", "50"};
+        String[] delivered = {"送:100", "送:150"};
+        for (int i = 0; i < 2; i++) {
+            // Both rounds show the same toast, so each round starts from fresh shadows.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            clickRow(list, 0, R.id.btn_supply);
+            enter(latestDialog(), supplies[i]);
+            waitForToast("补料成功");
+            waitForRowText(list, 0, R.id.tv_delivered, delivered[i]);
+        }
+        // The second delivery finds the plan already feeding, so it stays 投料中.
+        assertEquals("投料中", rowText(list, 0, R.id.tv_status));
+        String[] consumed = {"耗:40", "耗:80"};
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            clickRow(list, 0, R.id.btn_consume);
+            enter(latestDialog(), "40");
+            waitForToast("消耗登记成功");
+            waitForRowText(list, 0, R.id.tv_consumed, consumed[i]);
+        }
+        assertEquals("余:70", rowText(list, 0, R.id.tv_remaining));
+    }
+
+    /**
+     * The detail dialog lists the plan. A cancelled delete keeps the plan on the server, and an
+     * accepted one removes it.
+     */
     @Test
     public void detailShowsTheLinesAndDeleteRemovesThePlan() throws Exception {
         api.generateFeedPlan(batch, ONE_FEED).execute();
@@ -142,9 +220,27 @@
         assertTrue(message, message.contains("猪数: 20") && message.contains("▪ 乳猪料") && message.contains("计划总量: 140 kg"));
         ShadowAlertDialog.reset();
         clickRow(list, 0, R.id.btn_delete);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Reloading from the server shows the cancelled delete was never sent.
+        list = openList(FeedPlanActivity.class, R.id.recyclerView, 1);
+        ShadowAlertDialog.reset();
+        clickRow(list, 0, R.id.btn_delete);
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitForToast("删除成功");
         waitForRows(list, 0);
+    }
+
+    /**
+     * A plan of two lines shows both of them, and its total is their sum: 140 + 280 = 420 kg.
+     */
+    @Test
+    public void detailSumsEveryLine() throws Exception {
+        api.generateFeedPlan(batch, TWO_FEEDS).execute();
+        RecyclerView list = openList(FeedPlanActivity.class, R.id.recyclerView, 1);
+        clickRow(list, 0, R.id.btn_detail);
+        String message = shadowOf(latestDialog()).getMessage().toString();
+        assertTrue(message, message.contains("猪数: 20") && message.contains("▪ 乳猪料") && message.contains("▪ 保育料"));
+        assertTrue(message, message.contains("计划总量: 420 kg"));
     }
 
     /**
@@ -219,4 +315,28 @@
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         waitForRows(list, 0);
     }
+
+    /**
+     * An age of 35 days carries the date into the next month: 2026-11-01 + 35 days = 2026-12-06,
+     * which the row shows as 12-06. Cancelling the complete dialog leaves the plan pending (待接种).
+     */
+    @Test
+    public void vaccinationDateCrossesTheMonthAndCancelKeepsItPending() throws Exception {
+        api.addMedicine("猪瘟疫苗", "", "", "", "", "vaccine", 1).execute();
+        RecyclerView list = openList(VaccinationPlanActivity.class, R.id.recyclerView, 0);
+        AlertDialog dialog = openAdd(list);
+        fill(dialog, R.id.et_age, "35");
+        waitFor(() -> ((android.widget.Spinner) dialog.findViewById(R.id.sp_medicine)).getSelectedItemPosition() == 0);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("接种计划已提交");
+        waitForRows(list, 1);
+        assertEquals("12-06", rowText(list, 0, R.id.tv_date));
+
+        ShadowAlertDialog.reset();
+        clickRow(list, 0, R.id.btn_complete);
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // Reloading from the server shows the cancelled complete was never sent.
+        list = openList(VaccinationPlanActivity.class, R.id.recyclerView, 1);
+        assertEquals("待接种", rowText(list, 0, R.id.tv_status));
+    }
 }
